The Parcel code in Content spells out the same encodings several times. Each of the three boolean flags is written and read back with its own inline int conversion. The unchecked-cast suppression covers the whole Parcel constructor only because of the two title and section map reads. Because of this, the flag convention and the map read behaviour are each described in several spots, and the suppression hides any other unchecked call added to the constructor. I want each convention to live in one place, without changing a single byte of the parcel layout or any field's value after a round trip.

Today the Parcel constructor carries @SuppressWarnings("unchecked") on the whole method. The only reason is that in.readHashMap(loader) returns a raw map, which is assigned to the two Map<String, String> fields titles and sections. Every other line of the constructor is type-safe. The annotation is broader than it needs to be. If someone later adds another field with a raw collection read, the compiler will say nothing about it.

The flags repeat the same way. The constructor reads excludeFromPaging, previewContent and placeholder each as in.readInt() != 0, under a comment explaining the 1/0 convention. writeToParcel writes them as dest.writeInt(x ? 1 : 0) three times, in a separate spot with no comment. The two halves of one rule are kept apart. Nothing but the reader's attention ties the write expression to the read expression. The HashMap comment has the same problem: it sits in the constructor, while the behaviour it describes belongs to how a text map is read back.

My plan is to give each convention a small private static helper and route every use through it. readTextMap(Parcel, ClassLoader) holds the readHashMap call, carries the unchecked suppression on itself alone, and takes over the comment about losing map order and the effect on BundleUtils.toText. readFlag(Parcel) returns in.readInt() != 0. writeFlag(Parcel, boolean) writes value ? 1 : 0. The constructor loses its annotation and its two explanatory comments, and becomes a plain list of assignments in wire order. The flag writes in writeToParcel become writeFlag(dest, ...).

I looked at other ways to do this and rejected them. Packing the three flags into one bitmask int would remove more repetition, but it changes the parcel layout. Index rebuilds its page list with createTypedArrayList(Content.CREATOR), and anything else written next to these pages depends on the exact sequence. The layout stays as it is. Parcel.writeBoolean and readBoolean would also shorten the flag code, but they are not available on every API level this code probably targets, and they are not used here today. A symmetric writeTextMap wrapper around dest.writeMap would only rename a call that is already clear and needs no cast, so the two writeMap calls stay. These helpers stay private and static because they describe this class's wire format and nothing else. No caller reaches them, and every public getter and setter, CREATOR and describeContents keep their signatures.

The stream stays identical. A Content with excludeFromPaging true, previewContent false and placeholder true writes the ints 1, 0, 1 at the same positions today and after the change, and reads back true, false, true. If a parcel holds 2 in a flag slot, the present in.readInt() != 0 yields true, and readFlag yields true as well. A titles map such as {"en" → "Cover", "de" → "Titel"} goes through dest.writeMap unchanged and comes back as a HashMap through readTextMap exactly as it did through the inline readHashMap. The order caveat still holds and is now documented next to the read that causes it.

The loader comment at the top of the constructor remains true. The loader is still obtained once and passed both to readTextMap for titles and sections and to readParcelable for sharing. The summary comment in writeToParcel lists "id, alias, titles, sections, two ints, four strings, three flags, sharing, customData". That is still accurate, because the sequence has not moved. The null-sharing comment is unaffected.

One edge case needs care: readHashMap returning null for a map written as null. The helper returns whatever readHashMap returns, so a null titles field still round-trips to null. The unchecked assignment moves from the field to the helper's return type, which is the same conversion with the same runtime behaviour. No ClassCastException can appear that could not before, because generics are erased either way.

A test should pin the round trip. Build a Content with each flag set to different values, non-empty titles and sections, null and non-null sharing, and write it to a Parcel. Reset the data position, read it back through CREATOR, and assert every getter matches. A second case should compare the marshalled bytes from the old encoding against the new one for the same object. That proves the refactor does not move a byte.

@@ -47,28 +47,23 @@
     public Content() {
     }
 
-    @SuppressWarnings("unchecked")
     protected Content(final Parcel in) {
         // The loader resolves the classes of map values and of the SharingProperties parcelable
         // while reading.
         final ClassLoader loader = getClass().getClassLoader();
         setId(in.readString());
         alias = in.readString();
-        // A map read back this way is a HashMap, so any order the original map had is lost, and
-        // the text BundleUtils.toText falls back to can change.
-        titles = in.readHashMap(loader);
-        sections = in.readHashMap(loader);
+        titles = readTextMap(in, loader);
+        sections = readTextMap(in, loader);
         pageIndex = in.readInt();
         pageNumber = in.readInt();
         pageLabel = in.readString();
         thumbnailUrl = in.readString();
         targetUrl = in.readString();
         contentsFitStrategy = in.readString();
-        // Flags travel as ints, 1 for true and 0 for false, and any non-zero int reads back as
-        // true.
-        excludeFromPaging = in.readInt() != 0;
-        previewContent = in.readInt() != 0;
-        placeholder = in.readInt() != 0;
+        excludeFromPaging = readFlag(in);
+        previewContent = readFlag(in);
+        placeholder = readFlag(in);
         // A null sharing round-trips as null, because writeParcelable writes a null marker that
         // readParcelable returns as null.
         sharing = in.readParcelable(loader);
@@ -201,9 +196,9 @@
         dest.writeString(thumbnailUrl);
         dest.writeString(targetUrl);
         dest.writeString(contentsFitStrategy);
-        dest.writeInt(excludeFromPaging ? 1 : 0);
-        dest.writeInt(previewContent ? 1 : 0);
-        dest.writeInt(placeholder ? 1 : 0);
+        writeFlag(dest, excludeFromPaging);
+        writeFlag(dest, previewContent);
+        writeFlag(dest, placeholder);
         dest.writeParcelable(sharing, flags);
         dest.writeString(customData);
     }
@@ -212,6 +207,30 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads a language-to-text map written with writeMap. A map read back this way is a HashMap,
+     * so any order the original map had is lost, and the text BundleUtils.toText falls back to
+     * can change.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readTextMap(final Parcel in, final ClassLoader loader) {
+        return in.readHashMap(loader);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero int reads back as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     /**
